Actors always draw with standard alpha blending because the blend factors are fixed when the actor is created and nothing can change them. Effects like additive glows or flashes need other factors. Actors should be able to switch blending at runtime and later return to the default.

Each actor keeps a pair of blend factors, srcBlend and dstBlend. They start as GL20.GL_SRC_ALPHA and GL20.GL_ONE_MINUS_SRC_ALPHA, and getSrcBlend and getDstBlend expose them. The fields are private and nothing ever writes to them after initialisation. Whatever reads those getters therefore always gets the same pair. The comment calls them "Default blending functions", which implies some other value is expected, yet no subclass or caller has a way to supply one.

I plan a single setter that takes both factors together, plus a method that restores the defaults. The two factors only make sense as a pair. Two separate setters would allow a half-applied state in between calls, so one call that sets both is cleaner. To restore the defaults, a caller should not have to repeat the GL constants. I will pull the defaults into public constants, initialise the fields from them, and have the reset method use them. The field initialisers keep exactly the same values, so a freshly built actor behaves as it does today. The new methods are final, like the neighbouring getters and setters.

As an example, a glowing projectile would call the setter with GL20.GL_SRC_ALPHA and GL20.GL_ONE. Today getSrcBlend returns GL_SRC_ALPHA and getDstBlend returns GL_ONE_MINUS_SRC_ALPHA no matter what. After the change the getters return GL_SRC_ALPHA and GL_ONE until the reset is called. From then on they return GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA again.

I will not validate the arguments. Any int accepted by glBlendFunc is a legitimate factor, and checking against a list of enums would only duplicate GL's own rules. Whether the renderer actually applies these factors per actor still has to be checked on the drawing side. It probably reads the getters already, because they exist for that purpose. A test should pin three things: a new actor reports the default constants, a setter call is reflected by both getters, and a reset brings back the defaults.

@@ -71,8 +71,11 @@
     private float rotation = 0f;
     // Current alpha (0 transparent, 1 opaque), opaque by default
     private float alpha = 1f;
-    // Default blending functions
-    private int srcBlend = GL20.GL_SRC_ALPHA, dstBlend = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    // Default blending functions, standard alpha blending
+    public static final int DEFAULT_SRC_BLEND = GL20.GL_SRC_ALPHA;
+    public static final int DEFAULT_DST_BLEND = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    // Current blending functions, the defaults until changed
+    private int srcBlend = DEFAULT_SRC_BLEND, dstBlend = DEFAULT_DST_BLEND;
 
     /**
      * Bounds and center are taken from the position before the physics sync at the end. Values the
@@ -200,6 +203,24 @@
     public final int getSrcBlend() { return srcBlend; }
     public final int getDstBlend() { return dstBlend; }
 
+    /**
+     * Sets the source and destination blending factors used to draw this actor, for example
+     * GL20.GL_SRC_ALPHA and GL20.GL_ONE for an additive glow.
+     */
+    public final void setBlending(int srcBlend, int dstBlend)
+    {
+        this.srcBlend = srcBlend;
+        this.dstBlend = dstBlend;
+    }
+
+    /**
+     * Restores the default alpha blending factors.
+     */
+    public final void resetBlending()
+    {
+        setBlending(DEFAULT_SRC_BLEND, DEFAULT_DST_BLEND);
+    }
+
     public final void setCallback(PhysicsBody callback) { this.callback = callback; }
 
     public final Rectangle getBounds() { return bounds; }
